When a login finishes, the log shows almost nothing about what happened. Only message 0 writes a start line. Nothing records whether the message code agreed with the actual login state, whether the preferences were really saved, which screen was opened next, or why a failure alert appeared.

When a user reports landing on the wrong screen, or seeing a generic failure, the log should answer those questions. It must not record the password or the device identifier. What the user sees, the screens opened and the values saved must stay exactly as they are.

The handler receives the message posted after the background login and branches on `login.loggedIn`. It never branches on `msg.what`. The only use of `msg.what` is to decide whether to write the "Handler_drawData_Start" line, and only for code 0. Every run ends with "Handler_drawData_End", and nothing else is logged in between.

The existing comment already warns that a message 1 from a failed thread takes the same path as message 0. That is the kind of disagreement someone debugging a login complaint needs to see, and today it leaves no trace. Code 0 probably means success and 1 failure. So a run where the two disagree in either direction is worth a warning: 0 with `loggedIn` false, or anything else with `loggedIn` true.

The success branch has three more blind spots. First, `editor.commit()` returns a boolean that is thrown away. If the write fails, the next start finds no saved user and no auto-login flag, and nothing in the log explains why. Second, the choice between the IMEI, MainActivity and Accept screens rests on `login.imei` and `login.accepted`, but the log never says which screen was picked. Third, the progress dialog is dismissed only if it exists, and a missing dialog passes silently.

The failure branch has a similar gap. It picks between a fixed generic text and the server's message with the host replaced. Only the alert on screen tells you which one applied.

I want one info line at the start that always records both `msg.what` and `login.loggedIn`, plus a warning when they disagree. I keep the existing "63-" start line and "65-" end line as they are. New lines use a "64-" prefix with the same `login.TAG`, so they sort between the two existing markers and match the file's numbered-tag habit. The end line also gains the message code, so one run's lines can be tied together.

I considered branching on `msg.what` instead, or refusing the success path on a mismatch. That would change which screen opens and what gets saved, and the task is diagnostics only. So the mismatch is reported and the flow stays as it is.

For the save, I capture the result of `editor.commit()` in a local and log an error when it is false. On success I log an info line with the SaveUser and AutoLogin flags. Those are booleans from the checkboxes and safe to record. I deliberately leave out the user name, the password and `login.uid`: a login log has no business carrying credentials. Calling `commit()` once and keeping its result behaves exactly like calling it as a statement, so the stored preferences are unchanged.

For the routing, each of the three `setClass` calls gets a line naming the screen and the reason: IMEI check returned "err", accepted, or not yet accepted. I do not print the IMEI value itself. On the happy path it is a device identifier, and only the "err" case matters for the decision. When there is no progress dialog to dismiss, an info line says so. In the failure branch, the empty-message case logs that the server gave no message. The other case logs the raw `login.msg` at warning level, before the host replacement. That is exactly the detail the alert hides, and it is what someone reading the log needs.

Two runs show the difference. Take `msg.what` 1 with `loggedIn` true and `accepted` true. Today the log holds a single "65-" end line, and MainActivity opens. Afterwards it holds "Handler_drawData what=1 loggedIn=true", a warning about the mismatch, the saved-preferences line with both flags, "accepted, opening MainActivity", and the end line with what=1. MainActivity still opens.

Now take `msg.what` 0 with `loggedIn` false and an empty `login.msg`. Today the log shows the start and end lines, and the generic alert appears. Afterwards it also shows the mismatch warning and "login failed without a server message". The alert text is identical.

There are edge cases. `login.imei` may be null, and `"err".equals(null)` is false, so the routing lines behave like the existing checks. `login.msg` may also be null. String concatenation prints "null" in the log, and the code that follows behaves exactly as before, including the existing `replace` call. I am not changing that here. I also adjust the comment above the branch so it mentions that the mismatch is now logged; otherwise it would describe only half of what happens there.

To test this, I would drive `handleMessage` with a mocked `Login` under Robolectric or a similar setup. One check is that a what/loggedIn mismatch produces a warning while a matching pair does not. Another is that each of the three routing cases logs the screen actually set on the started intent. Finally, no log line should contain the password text or the IMEI value. Stored preferences and the alert message should stay byte-for-byte as they are today.

@@ -28,8 +28,15 @@
 		if (msg.what == 0) {
 			Log.i("63-" + login.TAG, "Handler_drawData_Start");
 		}
+		Log.i("64-" + login.TAG, "Handler_drawData what=" + msg.what
+				+ " loggedIn=" + login.loggedIn);
 		// The branch follows login.loggedIn, not msg.what, so message 1 from a failed thread takes
-		// the same path as message 0.
+		// the same path as message 0. Such a mismatch is logged as a warning so it shows up later.
+		if ((msg.what == 0) != login.loggedIn) {
+			Log.w("64-" + login.TAG, "Handler_drawData what=" + msg.what
+					+ " does not match loggedIn=" + login.loggedIn
+					+ ", following loggedIn");
+		}
 		if (login.loggedIn) {
 			SharedPreferences preferences = login.getSharedPreferences("awzbus",
 					Context.MODE_PRIVATE);
@@ -51,20 +58,30 @@
 			editor.putString("isPay", login.isPay);
 			editor.putBoolean("SaveUser", login.saveUserBox.isChecked());
 			editor.putBoolean("AutoLogin", login.autoLoginBox.isChecked());
-			editor.commit();
+			boolean saved = editor.commit();
+			if (!saved) {
+				Log.e("64-" + login.TAG, "Handler_drawData could not save awzbus preferences");
+			} else {
+				Log.i("64-" + login.TAG, "Handler_drawData saved preferences SaveUser="
+						+ login.saveUserBox.isChecked() + " AutoLogin="
+						+ login.autoLoginBox.isChecked());
+			}
 			
 			ServerConfig.lineIdParam = login.userEdit.getText().toString().toUpperCase();
 	
 			Intent intent = new Intent();
 			//判断imei跳转
 			if("err".equals(login.imei)){
+				Log.i("64-" + login.TAG, "Handler_drawData imei check returned err, opening IMEI");
 				intent.setClass(login, IMEI.class);
 			}else{
 				if(login.accepted){
 					//已确认，跳向主界面
+					Log.i("64-" + login.TAG, "Handler_drawData accepted, opening MainActivity");
 					intent.setClass(login, MainActivity.class);
 				}else{
 					//跳向提示用户功能
+					Log.i("64-" + login.TAG, "Handler_drawData not accepted yet, opening Accept");
 					intent.setClass(login, Accept.class);
 				}
 			}
@@ -72,14 +89,19 @@
 			login.finish(); // Kill current activity
 			if (login.progressDialog != null) {
 				login.progressDialog.dismiss();
+			} else {
+				Log.i("64-" + login.TAG, "Handler_drawData no progress dialog to dismiss");
 			}
 		} else {
 			String showMsg = "";
 			// An empty msg gets a generic failure text. Otherwise the fixed server host inside msg
 			// is replaced by the word "Server" before it is shown.
 			if("".equals(login.msg)){
+				Log.w("64-" + login.TAG, "Handler_drawData login failed without a server message");
 				showMsg = "登录失败！可能是帐号或者密码不正确、网络连接不稳定，请检查后再登录！";
 			}else{
+				Log.w("64-" + login.TAG, "Handler_drawData login failed, server message: "
+						+ login.msg);
 				showMsg = login.msg.replace("203.0.113.21:8084", "Server");
 			}
 			if (login.progressDialog != null) {
@@ -92,6 +114,6 @@
 					.setNeutralButton("确定", new LoginErrorClick(this)).create()
 					.show();
 		}
-		Log.i("65-" + login.TAG, "Handler_drawData_End");
+		Log.i("65-" + login.TAG, "Handler_drawData_End what=" + msg.what);
 	}
 }
